Booking errors and dismiss events on the home screen are hard to follow and easy to break. The routing of a BookingError is split between the top and the bottom of onChanged, so neither half shows that a location-permission error reaches two handlers. On a DismissEvent, whether DismissedState is reported depends on what the navigation call returns, not only on whether there is a booking. Describe each of these reactions completely in one place, and report DismissedState only when the latest UI state has no booking. Handlers, their order and their arguments must otherwise stay as they are.

onChanged currently deals with a BookingError twice. The first check reads errorType and, if it is a LocationPermissionError, calls handleLocationPermissionError with R.string.permission_user_location. The last check in the method tests for BookingError again and passes any non-null errorType to errorHandler.handleError. A comment there has to explain that this second check runs after the permission branch. Someone who changes only the first check can easily miss that the same error is handled again further down.

The dismiss branch has a subtler weakness. It is written as booking?.let { ... } ?: run { ... }, and the Elvis operator tests the result of the whole let, not the booking. The last expression in that let is safeNavigate(ToRingLockBooking(it.id)). If safeNavigate ever returned null, the app would navigate and then also report DismissedState for a booking that exists. It probably returns Unit today, which would make this a latent fault, but I still have to check that. Either way, the fallback should not rest on the return type of a navigation helper.

I want one private function for each of these two reactions. handleBookingError takes the event, returns early when errorType is null, calls the permission handler for a LocationPermissionError, and then always calls the general handler. continueWithActiveBooking reads the booking into a local and uses a plain if/else on null. The branches in onChanged then only name the reaction, and the ordering rule for permission errors is written next to the two calls it describes.

Turning the whole method into a when is the obvious alternative, since each event type would now have a single check. I am leaving the ifs alone because a when would re-indent the navigation branches without fixing anything more, and it would need a decision about events that match no branch. I also considered sending a permission error only to the permission handler. That would change what the general handler receives, and the existing comments describe the double routing as deliberate, so both calls stay.

Two inputs show the effect. For a BookingError whose errorType is a LocationPermissionError, the present code calls the permission handler in the first check and handleError(error, null) in the last one. The new code makes the same two calls, in the same order, from one function. For a DismissEvent with a booking whose id is 7, both versions navigate with ToRingLockBooking(7). If safeNavigate returned null there, the present code would go on to call handleError(DismissedState, null), while the new code stops after navigating.

The null cases keep their results. A null errorType reaches neither handler, because it is not a LocationPermissionError today and the early return covers it afterwards. A null UI state and a null booking both still lead to DismissedState. Moving the general handler call up to the first check means it no longer runs after the other checks. That matters only if one event object could match BookingError and another event type at once, which is unlikely for these types but worth confirming. The comment at the top of the file says that a BookingError reaches two branches, so it has to be reworded. HomeFragment creates the observer with HomeEventObserver(this) and passes it to observeEvent, and neither the constructor nor the signature of onChanged changes.

Tests should pin down the calls and their order. A location-permission error should reach the permission handler and then the general handler, once each. Any other non-null error should reach only the general handler, and a null errorType should reach neither. For DismissEvent, a present booking should navigate without any call to errorHandler, while a null state and a state with a null booking should each report DismissedState once and not navigate.

@@ -1,8 +1,8 @@
 /*
  * Routes each HomeEvent sent to the home screen into a navigation, marker or error-handling call
- * on the owning HomeFragment. The checks are independent ifs rather than a when, so a BookingError
- * reaches two branches. A location-permission error first goes to the permission handler. Every
- * non-null error type then goes to the general error handler.
+ * on the owning HomeFragment. The checks are independent ifs, with one check per event type.
+ * Reactions that need a decision of their own, for booking errors and for dismissal, live in
+ * private functions below onChanged.
  */
 package com.telteto.cyclearound.screen.home
 
@@ -28,23 +28,14 @@
 internal class HomeEventObserver(private val fragment: HomeFragment) : Observer<HomeEvent> {
     override fun onChanged(event: HomeEvent) {
         if (event is BookingError) {
-            val error = event.errorType
-            if (error is LocationPermissionError)
-                fragment.locationPermissionHandler.handleLocationPermissionError(error, R.string.permission_user_location)
+            handleBookingError(event)
         }
         if (event is RefreshEvent) {
             // Navigates to the booking content nav graph by its action id, with no arguments.
             fragment.findNavController().safeNavigate(ActionOnlyNavDirections(R.id.toBookingContentNavGraph))
         }
         if (event is DismissEvent) {
-            // Takes the booking from the latest UI state. If the state or its booking is null,
-            // there is nothing to ring-lock, so DismissedState is reported instead.
-            fragment.viewModel.uiStateLiveData.value?.booking?.let {
-                fragment.findNavController().safeNavigate(ToRingLockBooking(it.id))
-            } ?: run {
-                // no active booking to continue with
-                fragment.errorHandler.handleError(DismissedState, null)
-            }
+            continueWithActiveBooking()
         }
         if (event is GenerateMarkers) {
             // requireContext throws if the fragment is detached, so this event must arrive while
@@ -56,10 +47,26 @@
             fragment.findNavController().safeNavigate(ToTerminateBooking(event.bookingId))
         if (event is NavigateToBookingDetails) //route to detail booking screen
             fragment.findNavController().safeNavigate(ToDetailBooking(event.bookingId))
-        // Runs after the permission branch above. A permission error therefore also reaches the
-        // general handler, and a null errorType is ignored.
-        if (event is BookingError) {
-            event.errorType?.let { fragment.errorHandler.handleError(it, null) }
+    }
+
+    // A location-permission error goes to the permission handler first. Every non-null error type,
+    // permission errors included, then goes to the general handler. A null errorType is ignored.
+    private fun handleBookingError(event: BookingError) {
+        val error = event.errorType ?: return
+        if (error is LocationPermissionError)
+            fragment.locationPermissionHandler.handleLocationPermissionError(error, R.string.permission_user_location)
+        fragment.errorHandler.handleError(error, null)
+    }
+
+    // Takes the booking from the latest UI state. If the state or its booking is null,
+    // there is nothing to ring-lock, so DismissedState is reported instead.
+    private fun continueWithActiveBooking() {
+        val activeBooking = fragment.viewModel.uiStateLiveData.value?.booking
+        if (activeBooking != null) {
+            fragment.findNavController().safeNavigate(ToRingLockBooking(activeBooking.id))
+        } else {
+            // no active booking to continue with
+            fragment.errorHandler.handleError(DismissedState, null)
         }
     }
 }
